The default-song picker can't tell apart two songs that share a name. When the current song's name appears more than once, the highlight always lands on the last copy. The result only carries the tapped row's text, so the caller can't tell which copy was chosen. It also can't tell whether the user picked the automatic option or a song whose name equals that option's label.

Callers should be able to say which copy is current. The result should report the chosen song's position in the caller's list and whether the automatic option was picked. Existing callers that only use the song name must keep working unchanged.

Today the screen reads "song_name" and "musicList" from the extras, inserts the localized automatic label at index 0, and then scans the whole extended list for a name equal to songName. The scan has no break, so with duplicate names the last match wins. When a row is tapped, the only thing handed back is musicList.get(position) under "song_name". Position, identity and the automatic flag are all reduced to a display string.

That string is ambiguous in two ways. First, if the caller's list holds the same name twice, neither the incoming highlight nor the outgoing result can single out one entry. Second, the automatic option comes back as its localized label, so a caller has to compare against that resource string to recognise it. A real song with the same title would be mistaken for it.

The fix has to stay compatible, because the crying screen already launches this one with a bundle and request code 1 and presumably reads "song_name" back. So "song_name" stays the primary key in both directions and keeps its current value. Two pieces of information are added on top. An optional incoming int "song_index" gives the current song's position in the caller's list. Two outgoing extras, "song_index" and "song_auto", give the chosen row's position in the caller's list and whether it was the automatic row.

I count "song_index" in the caller's own list, without the automatic entry, rather than in the extended list. Callers never see the inserted row, so their indices naturally start at their first song. For the result this means position - 1, which gives -1 for the automatic row. On the way in I add one to get the adapter position. I considered making the index replace the name match entirely, but a stale index would then silently highlight a different song. So the index is honoured only when requestedIndex is non-negative, the shifted position is inside the list, and the name at that position still equals songName. Otherwise the existing last-match scan result stands untouched.

Reading uses bundle.getInt("song_index", -1). A caller that never passes it gets -1, the guard skips it, and behaviour is exactly what it is now. The new requestedIndex field defaults to -1 for the same reason. It is read in readIntentExtras before the automatic label is inserted, but since it is just an int that ordering doesn't matter. The shift by one happens in onCreate, next to the scan.

Take the list ["A", "B", "A"] with song_name "A". The extended list is [auto, "A", "B", "A"]. Today the scan selects 3, and that stays true when no index is passed. With song_index 0, requestedPosition is 1, musicList.get(1) is "A", and selectedIndex becomes 1, so the first copy is highlighted and scrolled to. With song_index 1 the name there is "B", so the index is ignored and 3 stays selected. With song_index 7, position 8 is not below size 4 and it is ignored too. Tapping row 1 returns song_name "A", song_auto false and song_index 0. Tapping row 0 returns the automatic label, song_auto true and song_index -1.

Edge cases: a negative index other than -1 fails the non-negative check. A missing "song_name" means nothing equals null, so the index is ignored and 0 stays selected, which matches the existing comment in readIntentExtras. An index can never select the automatic row, because the smallest accepted position is 1. The scan comment in onCreate needs a note that song_index can override the last match. The click comment, which currently says the result is a string and not an index, becomes false and must be rewritten.

A test should pin down several things. Duplicates without an index still select the last match. A matching index selects the earlier copy. A mismatched or out-of-range index falls back to the scan. The result extras for the automatic row are true and -1, and for a song row they are false and the caller-side index.

@@ -37,6 +37,12 @@
      * Stays at 0, the inserted automatic entry, when the current song is not found in the list.
      */
     private int selectedIndex;
+    /**
+     * Optional position of the current song in the caller's list, counted without the automatic
+     * entry. -1 when the caller does not pass "song_index". It only disambiguates repeated names;
+     * "song_name" stays the primary key.
+     */
+    private int requestedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,20 @@
         initTitleBar();
         initRecyclerView();
         // This is a linear scan with no break, so if a name appears twice the last match wins. For
-        // example, matches at indices 2 and 5 select 5.
+        // example, matches at indices 2 and 5 select 5, unless the caller points at one of them
+        // with "song_index".
         for (int i = 0; i < musicList.size(); i++) {
             if (musicList.get(i).equals(songName)) {
                 selectedIndex = i;
             }
+        }
+        // The caller's index is shifted by one for the automatic entry and is honoured only when
+        // the name there still equals song_name, so a stale index cannot move the highlight to a
+        // different song.
+        int requestedPosition = requestedIndex + 1;
+        if (requestedIndex >= 0 && requestedPosition < musicList.size()
+                && musicList.get(requestedPosition).equals(songName)) {
+            selectedIndex = requestedPosition;
         }
         adapter.updateItems(musicList, selectedIndex);
         recyclerView.scrollToPosition(selectedIndex);
@@ -70,6 +85,9 @@
         Bundle bundle = intent.getExtras();
         //接收过来的音乐名
         songName = bundle.getString("song_name");
+        // Optional: lets the caller say which of several equally named songs is current. It counts
+        // in the caller's list, before the automatic entry is inserted below.
+        requestedIndex = bundle.getInt("song_index", -1);
         musicList = bundle.getStringArrayList("musicList");
         // Inserting at index 0 shifts every song down by one. Adapter positions refer to this
         // extended list, so position 0 is the automatic entry.
@@ -98,9 +116,13 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 Intent intent = new Intent();
-                // The result is the displayed string, not an index, so choosing the automatic
-                // option returns its localized label.
+                // "song_name" is the displayed string, so choosing the automatic option returns
+                // its localized label. "song_auto" and "song_index" let callers tell that option
+                // apart from a song with the same name and pick out one of several equal names;
+                // "song_index" counts in the caller's list and is -1 for the automatic option.
                 intent.putExtra("song_name", musicList.get(position));
+                intent.putExtra("song_auto", position == 0);
+                intent.putExtra("song_index", position - 1);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
